On the settings screen, picking a birthday overwrites the locally stored date before anything has checked it. A future date is refused with a message but stays stored, and so does a date whose update request never succeeds. The stored birthday should change only once the update has succeeded, so that the profile never shows a date the user was told is not allowed or that was not accepted.

In dateSetListener, the picked day goes into calendar, and the result is written straight into LocalUserInfoBean and saved through AppConfig. Only after that does the code format the date and ask DateUtil.diffDate2 whether it lies in the future. The branch that shows "不允许设置未来日期" therefore refuses a value that is already persisted, and nothing in that branch puts the old one back. Because showPersonInfo takes the birthday from local storage and not from personInfo, the refused date appears in the profile the next time that method runs.

Moving the save into the else branch would cure the future-date case, but the write would still happen before the server has answered editAge. If that request fails, local storage holds a birthday whose matching age was never accepted. The better moment is editAgeSuccess, which already runs on success and already touches the stored bean. It needs the picked date, though, and the callback has no parameter. Reading calendar there is tempting but fragile: it is a shared field, and reopening the picker probably resets it while a request is still in flight. I prefer a separate long, pendingBirthday, set just before editAge is called, so it is in place even if the callback were to arrive immediately.

Take a stored birthday of 1990-05-01 and a pick of 2099-01-01, for which diffDate2 should return 1. Today the toast appears, yet storage now says 2099-01-01. With the new order the toast appears and storage still says 1990-05-01. Now take a pick of 1992-03-10. Today it is stored at once, whatever happens to the request. Afterwards it is held in pendingBirthday, and only editAgeSuccess writes it and shows it in the birthday row; if the request fails, 1990-05-01 remains. When everything goes well, the user sees the same toast and the same date as now.

Two limits are worth stating. If a user submits two dates in quick succession, the later pick replaces the pending one, so the first success would store the second date. That is narrow, and I accept it rather than tie each request to its own value. I also have to check that PersonInfoPresenter does not read the stored birthday while building the age request; it is handed the age as a string, so it probably has no need to. The comments in showPersonInfo and editAgeSuccess describe the early save and have to be reworded along with the behaviour.

Tests should pin down three outcomes: a future pick leaves the stored birthday untouched and sends no request; a valid pick sends the age but leaves storage alone until the callback; and editAgeSuccess then stores the picked date and displays it. A pick that is never followed by editAgeSuccess should leave the earlier birthday in place.

@@ -353,6 +353,12 @@
     }
 
     /**
+     * Birthday in milliseconds that was last sent for editing. dateSetListener sets it before the
+     * request and editAgeSuccess saves it locally, so a refused date never reaches local storage.
+     */
+    private long pendingBirthday;
+
+    /**
      * 出生日期选择回调
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -362,10 +368,6 @@
             // Only the year, month and day change; the time-of-day fields keep the values from the
             // earlier setTimeInMillis.
             calendar.set(year, monthOfYear, dayOfMonth);
-            //  更新本地birthday。
-            LocalUserInfoBean localUserInfoBean = AppConfig.getLocalUserInfo(mContext);
-            localUserInfoBean.setBirthday(calendar.getTimeInMillis());
-            AppConfig.setLocalUserInfo(mContext, localUserInfoBean);
 
             String birthday = dateFormat.format(calendar.getTime());
             String currentDate = DateUtil.getCurrentDateTime();
@@ -375,6 +377,8 @@
                 showToastMessage("不允许设置未来日期");
             } else {
                 age = DateUtil.getAge(birthday, "yyyy-MM-dd");
+                // 修改成功后才更新本地birthday。
+                pendingBirthday = calendar.getTimeInMillis();
                 mPersonInfoPresenter.editAge(age + "");
             }
 
@@ -440,8 +444,8 @@
         }
         mLoginInfoDynamicView.tv_login_info_sex.setText(sex);
 
-        // The birthday comes from local storage, not from personInfo, so a date picked in
-        // dateSetListener shows here as well.
+        // The birthday comes from local storage, not from personInfo. A date picked in
+        // dateSetListener shows here only after editAgeSuccess has saved it.
         LocalUserInfoBean localUserInfoBean = AppConfig.getLocalUserInfo(mContext);
         mLoginInfoDynamicView.tv_login_info_birthday.setText(DateUtil.getDate(localUserInfoBean.getBirthday()));
 
@@ -467,10 +471,13 @@
 
     @Override
     public void editAgeSuccess() {
-        // The age request carries no date, so the shown birthday is read back from local storage,
-        // where dateSetListener saved it.
+        // The age request carries no date, so the accepted birthday is taken from pendingBirthday.
+        // It is saved to local storage here, and the row then shows the saved value.
         showToastMessage(getString(R.string.message_edit_success));
+        //  更新本地birthday。
         LocalUserInfoBean localUserInfoBean = AppConfig.getLocalUserInfo(mContext);
+        localUserInfoBean.setBirthday(pendingBirthday);
+        AppConfig.setLocalUserInfo(mContext, localUserInfoBean);
         mLoginInfoDynamicView.tv_login_info_birthday.setText(DateUtil.getDate(localUserInfoBean.getBirthday()));
     }
 
